When a template export profile already exists on the device, its save button opens a dialog offering to overwrite it or create a copy. The answer is applied to whatever profile the row displays when the dialog button is pressed, not the one the user tapped. If the list is redrawn meanwhile and the row is reused, a different profile is saved or copied, and the user is never asked about it. Both answers should always act on the profile whose save button was tapped. Saving without a name clash should work as it does today.

The save button handler starts by putting the row's profile into profileToSave, and the id comparison decides whether a stored profile clashes with it. If one does, the handler shows a dialog with an overwrite button and a create-copy button. Up to that point everything concerns the profile the user tapped. The listeners behind the two buttons break that link, because they are created with no argument and read the holder's profile field only when they run.

That field is a public, mutable member of a RecyclerView holder, and holders are reused. Binding presumably assigns it again each time the holder serves another row. The present comment in OverwriteListener says as much: it saves the profile the holder shows at the moment the dialog button is pressed. So the question the user answers and the profile that gets saved are tied together only as long as the row is not bound again in between.

The window is real even though the dialog blocks touches on the list. The class comment says a toggle redraws the whole list, and RecyclerView gives no promise that after a full refresh each holder returns to the position it had. The activity works with the adapter from outside too, replacing entries in selectedProfiles with updated profiles, so it probably refreshes the list at times the dialog knows nothing about. I still have to check exactly when it does, but the listeners should not depend on the answer.

Take a row showing a profile named "Site report" with id "abc", while the store holds one with id "ABC". The ids match ignoring case, so the dialog opens. Before the user answers, the holder is bound to "Fire check" with id "def". Pressing overwrite today calls saveProfile with "Fire check". The user agreed to replace one profile, and a different one is saved, possibly over a stored profile with id "def" that nobody was asked about. "Site report" is not saved at all.

The copy button goes wrong in the same way. With the same rebinding, CreateCopyListener calls profile.copy() on "Fire check" and names the result "Fire check" plus a space and the localized suffix. With the listener bound to the tapped profile, the copy comes from "Site report" and its name is "Site report" plus the same suffix. If no rebinding happens, the field and the tapped profile are the same object, so both buttons give what they give now.

The fix is to hand profileToSave to each listener when the dialog is built and let the listener keep it in a final field. The local already exists and already feeds the id check, so the check, the overwrite and the copy all end up talking about one object. The branch without a clash runs immediately and is not wrong today, but I want it to use profileToSave as well, so that the whole handler reads from a single source and nobody has to work out why one call differs.

I considered blocking the reuse instead, for instance by marking the holder as not recyclable while the dialog is open. That would need undoing on every way the dialog can close, including cancel, and it would bend the list's behaviour to protect one field. Looking the profile up again by position when the button is pressed is no better, since positions are just as open to change. Keeping a reference is the smallest thing that is right in all these cases.

I call the listener field chosenProfile rather than profile. A field named profile would hide the holder's member of the same name, and if someone later removed it the code would still compile and quietly go back to reading the row. With a distinct name such a slip fails at compile time. The holder's field also deserves a short description warning that it changes on reuse, because its plain name invites exactly this mistake.

The cost is that both listener classes now need a profile to be constructed. They are public, but they are inner classes of a holder and only make sense for this dialog, so I expect no other code creates them. A constructor without arguments would have to fall back on the holder's field and bring the problem back, so I do not want to keep one. The dialog's texts, its buttons and their order stay the same.

A test should open the dialog for one profile, assign another to the holder's profile field, and then trigger each button. Overwrite must save the first profile, and create-copy must produce a copy of the first with the first one's name in front of the suffix. A third case with no rebinding should show unchanged results, and a fourth with no matching id should confirm that the save still happens at once without a dialog.

@@ -5,7 +5,8 @@
  * onBindViewHolder all read that list. Profile rows toggle membership in selectedProfiles and
  * redraw the whole list, behaving like radio buttons in single-select mode and like checkboxes
  * otherwise. A template profile row can also be saved to the device store, with a prompt first
- * when a stored profile shares its id.
+ * when a stored profile shares its id. The answer to that prompt applies to the profile whose save
+ * button was tapped, even if its row has been rebound to another profile in the meantime.
  */
 package com.mirorix.iauditor.components.adapters;
 
@@ -242,6 +243,11 @@
         @BindView(R.id.profile_title) public TextView title;
         @BindView(R.id.save_to_device) public View save;
 
+        /**
+         * The profile this row shows right now. It changes whenever the holder is reused for
+         * another row, so anything that runs later, such as a dialog listener, has to keep its own
+         * reference instead of reading this field.
+         */
         public ExportProfile profile;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +283,8 @@
             // just as a direct tap would.
             if (v == save){
                 boolean hasProfile = false;
+                // Taken once at the tap: the holder may be rebound while the dialog is open, so the
+                // id check and whichever save follows must all use this reference.
                 ExportProfile profileToSave = profile;
                 // Ids are compared ignoring case, so a stored id "ABC" matches "abc"; any match
                 // opens the overwrite-or-copy dialog instead of saving at once.
@@ -290,12 +298,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
                     builder.setTitle(R.string.export_profile_revision_alert_title)
                             .setMessage(R.string.export_profile_revision_exists_message)
-                            .setPositiveButton(R.string.export_profile_overwrite, new OverwriteListener())
-                            .setNegativeButton(R.string.export_profile_create_copy, new CreateCopyListener());
+                            .setPositiveButton(R.string.export_profile_overwrite, new OverwriteListener(profileToSave))
+                            .setNegativeButton(R.string.export_profile_create_copy, new CreateCopyListener(profileToSave));
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    saveProfile(profile);
+                    saveProfile(profileToSave);
                 }
             }
             else if (v == profileBackground)
@@ -303,21 +311,40 @@
         }
 
         public class OverwriteListener implements DialogInterface.OnClickListener {
+            private final ExportProfile chosenProfile;
+
+            /**
+             * @param chosenProfile the profile whose save button opened the dialog; it is saved even
+             *                      if the holder shows another profile by the time of the answer
+             */
+            public OverwriteListener(ExportProfile chosenProfile) {
+                this.chosenProfile = chosenProfile;
+            }
+
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Saves the profile the holder shows at the moment the dialog button is pressed,
-                // without changes.
-                saveProfile(profile);
+                // Saves the profile the dialog was opened for, without changes.
+                saveProfile(chosenProfile);
             }
         }
 
         public class CreateCopyListener implements DialogInterface.OnClickListener {
+            private final ExportProfile chosenProfile;
+
+            /**
+             * @param chosenProfile the profile whose save button opened the dialog; the copy is made
+             *                      from it even if the holder shows another profile by then
+             */
+            public CreateCopyListener(ExportProfile chosenProfile) {
+                this.chosenProfile = chosenProfile;
+            }
+
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ExportProfile copy = profile.copy();
+                ExportProfile copy = chosenProfile.copy();
                 // The copy's name is the original name plus a localized suffix; updateData runs
                 // after the rename and before saveProfile, which reads only the data field.
-                copy.name = profile.name + " " + activity.get().getString(R.string.export_profile_copy_file);
+                copy.name = chosenProfile.name + " " + activity.get().getString(R.string.export_profile_copy_file);
                 copy.updateData();
                 saveProfile(copy);
             }
